Closing a child scene is written out twice in SceneBase. Closing one from its parent and dropping the whole child chain when a scene is left each repeat the same steps: stop the child, clear the engine child scene, forget it. They differ only in whether the parent is told. Both paths should share one teardown so they cannot drift apart, with every callback and its order kept as it is.

Today a child scene is torn down in two places. `showParentScene` first closes its own child by calling `mCurrentChildScene.showParentScene()` recursively. It then runs `onStop()`, calls `parent.mScene.clearChildScene()`, sets `parent.mCurrentChildScene` to null and calls `parent.onChildSceneStop(getClass().getSimpleName())`. `stopChildScene` does the same deepest-first walk through the chain from the parent's side: recurse, then `mCurrentChildScene.onStop()`, `mScene.clearChildScene()`, null. The only real difference is that it sends no `onChildSceneStop`. `showChildScene` also starts with the same "close whatever is shown" step, reaching it through the child's `showParentScene`. If a step is ever added to one copy, for example another field to reset, the other copy will silently behave differently.

I will put the sequence in one private method on the parent side, `closeChildScene(boolean notify)`. It takes the shown child, closes that child's own chain with the same flag, calls the child's `onStop()`, clears the engine child scene, drops the reference, and calls `onChildSceneStop` with the child's simple class name only when `notify` is set. `showParentScene` keeps its guard, which checks that the parent exists and that this scene is really the one shown, and then delegates to `parent.closeChildScene(true)`. `stopChildScene` becomes `closeChildScene(false)`. `showChildScene` calls `closeChildScene(true)` directly. I am not making `showParentScene` the single implementation, because it works from the child's side and needs `mParent`. The leaving path starts from the top scene, which has no parent, so the parent-side method is the shared form.

The order of callbacks has to stay the same. Take a chain A → B → C and call `B.showParentScene()`. Today this runs `C.showParentScene()`, which gives `C.onStop()`, then `B.onChildSceneStop("C")`. Next come `B.onStop()`, A clearing its child scene, and `A.onChildSceneStop("B")`. With the shared method, `A.closeChildScene(true)` calls `B.closeChildScene(true)`, which gives `C.onStop()`, B clearing, and `B.onChildSceneStop("C")`. Then come `B.onStop()`, A clearing, and `A.onChildSceneStop("B")`. The sequence is identical. For `A.stopChildScene()` on the same chain, both versions give `C.onStop()`, `B.onStop()` and the two clears, with no `onChildSceneStop` at all.

The edge cases are unchanged. With nothing shown, `closeChildScene` returns at once, just as the old null checks skipped their blocks. A `showParentScene` call on a scene that is not shown is still refused by the existing guard before any teardown. The old recursive `showParentScene` on a grandchild always passed that guard, because `showChildScene` sets `mParent`. So dropping the guard for inner levels does not change behaviour. `stopChildScene` keeps its package-private name, since the scene manager probably calls it when it leaves a scene.

A test should build a three-level chain and record the callback order for `showParentScene` on the middle scene and for `stopChildScene` on the top. It should also check that `showChildScene` with a different child first sends `onStop` and `onChildSceneStop` for the child that was shown. After each close, `getCurrentChildScene()` should be null at every closed level.

@@ -180,9 +180,7 @@
 	 * Shows the child scene over this one (closing the one shown), building it the first time.
 	 */
 	public void showChildScene(String childSceneName) {
-		if (mCurrentChildScene != null) {
-			mCurrentChildScene.showParentScene();
-		}
+		closeChildScene(true);
 		SceneBase child = hsChildScenes.get(childSceneName);
 		if (child == null) {
 			child = mSceneManager.newScene(childSceneName);
@@ -204,24 +202,31 @@
 		if (parent == null || parent.mCurrentChildScene != this) {
 			return;
 		}
-		if (mCurrentChildScene != null) {
-			mCurrentChildScene.showParentScene();
-		}
-		onStop();
-		parent.mScene.clearChildScene();
-		parent.mCurrentChildScene = null;
-		parent.onChildSceneStop(getClass().getSimpleName());
+		parent.closeChildScene(true);
 	}
 
 	/**
 	 * Stops the shown child chain without notifying this scene (it is being left).
 	 */
 	void stopChildScene() {
-		if (mCurrentChildScene != null) {
-			mCurrentChildScene.stopChildScene();
-			mCurrentChildScene.onStop();
-			mScene.clearChildScene();
-			mCurrentChildScene = null;
+		closeChildScene(false);
+	}
+
+	/**
+	 * Closes the shown child chain deepest first: each child gets onStop() and, when notify is
+	 * set, its parent then gets onChildSceneStop() with the child's simple class name.
+	 */
+	private void closeChildScene(boolean notify) {
+		SceneBase child = mCurrentChildScene;
+		if (child == null) {
+			return;
+		}
+		child.closeChildScene(notify);
+		child.onStop();
+		mScene.clearChildScene();
+		mCurrentChildScene = null;
+		if (notify) {
+			onChildSceneStop(child.getClass().getSimpleName());
 		}
 	}
 
